When a category has no articles, the news list shows only a blank area after loading. The user cannot tell an empty category from a list that is still loading or broken. The list should show a short centred "no articles" hint once the first page comes back empty.

Today `loadNews` hands whatever `getData()` returns straight to `setNewData`. It then calls `loadMoreEnd` whenever the size is below 10. An empty first page therefore takes the same path as a short one. The adapter ends up with zero rows and the RecyclerView renders nothing. The spinner is already stopped at subscribe time, so there is no visual cue at all. The user just sees white space, which looks the same as a stalled request.

The adapter library already supports an empty view, so I want to use that rather than toggle a separate widget in the layout. Adding a layout view would mean touching the XML and managing visibility by hand on every refresh. I build the hint lazily inside `onNext` of `loadNews`, the first time a 200 response arrives with no items. I don't install it in `onCreate`. The adapter starts with null data, so an empty view set there would show "no articles" before the first request even returns, and that is exactly the ambiguity I'm trying to remove. Checking `getEmptyView() == null` keeps a second empty refresh from creating another view. The hint is a plain TextView filling the parent with centred text, so the change needs only new imports for `Gravity`, `ViewGroup` and `TextView`.

For the edge cases: once the empty view is set, a later pull-to-refresh that returns items simply shows them. The adapter only displays the empty view while its data is empty. `loadMoreNews` is unaffected because it only runs after a full first page. Non-200 responses and errors keep their current toast and log behaviour, and I deliberately do not show the hint for them, since "no articles" would be a false statement after a failure.

Examples: a first page with 0 items currently gives a blank list plus `loadMoreEnd`. With the change it gives the same `loadMoreEnd` and the centred hint. A first page with 7 items behaves exactly as before, showing 7 rows and ending load more. A test should pin down that the hint appears only after an empty 200 response, that it is not there before the first response, and that it goes away after a refresh that returns data.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melleno.roujiaosuo.R;
@@ -148,6 +151,18 @@
                     @Override
                     public void onNext(ZiXunResult ziXunResult) {
                         if (ziXunResult.getCode().equals("200")){
+                            // An empty first page shows a centred hint instead of a blank list.
+                            // It is only created once a response arrives, so it never appears
+                            // while the first request is still running.
+                            if (ziXunResult.getData().size() == 0 && newsAdapter.getEmptyView() == null) {
+                                TextView emptyView = new TextView(getContext());
+                                emptyView.setText("暂无资讯");
+                                emptyView.setGravity(Gravity.CENTER);
+                                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT));
+                                newsAdapter.setEmptyView(emptyView);
+                            }
                             newsAdapter.setNewData(ziXunResult.getData());
                             // Fewer than 10 items means there is no further page. Example: 10
                             // items → page becomes 2 and load more is enabled; 7 items →
